When a KYC success arrives in the missing-details check, the decision looks only at the model stored earlier on the view model and ignores the model that has just arrived. If nothing is stored yet, or the stored copy is older, a user whose result already holds a name, gender and date of birth is still asked for them. Details in the arriving result should count, and those in the stored model should keep counting, so a detail is missing only when neither has it. Such users will then move on to the pending check. Verified results, the exempt provider and the precedence of a missing name stay as they are.

The missing-details check starts from a success whose model is already at hand as kycModel, yet every personal detail it inspects comes from viewModel.kycModel. First name, last name, gender and date of birth are each read through the stored model, and a null stored model or null personal details turns each of them into null. The header comment says this openly, so the behaviour is known, but it doesn't serve the user well.

The cause is a mismatch between what is judged and what is shown. The state built afterwards, MissingNameWithContent for example, is constructed with kycModel from the result, while the decision to build it rests on another object. The screen can therefore receive a model with a full name inside a state that says the name is missing.

Timing makes this more than a theoretical worry. The header says the stored model is written by the caseIndex 1 path, and the name check runs before viewModel.observeKyc is called. That call is probably what leads to a model being stored, though its body needs checking. If so, the first result handled on a new view model meets a null stored model exactly when the name is examined.

Take a result that is not verified, with first name Ann, last name Lee, gender F and date of birth 1990-01-01, while viewModel.kycModel is null. Under the present lines firstName becomes null, missingName becomes true, and MissingNameWithContent is chosen with a model that contains Ann Lee. With the new lines hasFullName finds both parts in the received details, so missingName is false. Gender and date of birth are found in the same place, missingGenderAndDob becomes false, and the flow moves on to the pending check.

The simplest remedy would be to read only the result's model and forget the stored one. I decide against it because it could introduce the opposite fault. A success may carry a status with few or no personal details, and a user whose stored model is complete passes the check today. Switching sources outright would begin asking that user for details already held. Whether such sparse results occur still has to be checked, but the check has no need to depend on the answer.

Another candidate is to store the result's model on the view model before checking. That would make the existing reads work, but it changes shared state as a side effect of choosing a screen, and other readers of viewModel.kycModel would probably notice. A sparse result would also overwrite a fuller stored model. Calling observeKyc earlier is no better, since it relies on the store being filled by the time that call returns.

So I accept a detail when either model has it, and I decide this separately for each field. Anything that satisfies the check today through the stored model still satisfies it, because the stored side remains one half of each condition. The only movement is from missing to present, when the arriving result supplies what the store lacks. That one-way property is what makes me comfortable changing a decision that drives the screen.

A second example shows the preserved side. Suppose the result has null personal details and the stored model holds Ann, Lee, F and 1990-01-01. The present lines read all four from the store and clear both flags. The new lines find nothing on the received side, fall through to the stored side for each field, and clear both flags too. If both models have the first name Ann and an empty last name, missingName is true before and after.

Deciding by field rather than by model has one consequence worth stating. If the result has only a first name and the store only a last name, the name counts as complete. I think that is right for a question about whether the user still has to supply something, since each part has been supplied somewhere. It does mean the check answers whether details are known; it doesn't merge them, and the state still carries the result's model unchanged.

The position of observeKyc matters and I keep it. The name check looks at the store before the call, and gender and date of birth look at it afterwards, so a model stored during the call is still seen by the second check. For that reason the two helpers take the stored model as an argument at the point of use. Capturing it once at the top would quietly remove the later read.

The provider exemption stays inside the checkGenderAndDob block. When both gender and date of birth are known, the flag is cleared and the block is left. Otherwise the provider comparison gets its turn, as it does now. Likewise, a missing name is still tested before missing gender or date of birth, and the verified branch leaves resolveState before any of this runs, so a verified result never reaches the new helpers.

The repeated null handling is the other reason to reshape this part. The same climb from model to details to string is written four times with differently named locals, and adding a second source to each copy would double it. I move the climb into detailsOf, give each field a small predicate, and let isFilled hold the null and empty test. It uses the same length comparison as today, so a string of blanks still counts as filled; trimming would be a separate decision about what a valid name is.

The helpers are private and static, so nothing is added to what other classes can call, and handleResult keeps its signature and its Unit return. What a consumer of the states does notice is that some results which now produce a missing-details state go further, including into the pending check. The header comment, the description of handleResult and the remark about complete details all have to say that both models are consulted, or they would mislead the next reader.

Tests should pin four situations for a non-verified success: complete details only in the result, complete details only in the store, the fields split between the two, and a field empty in both. The last should yield the missing-name state when a name part is absent, even if gender is absent too. One more case should have observeKyc fill the store during the call, with gender and date of birth absent from the result, to hold the order of the reads. A last case with the exempt provider and no date of birth anywhere should show that the exemption still clears the flag.

@@ -2,8 +2,8 @@
  * Collects KYC results and decides which screen state follows. Each instance is bound to a view
  * model, a provider name and a context, and caseIndex picks what emit does. handleResult either
  * maps a Result to a state on viewModel.uiEvents or hands it to emitKycStatus. The missing-details
- * checks read viewModel.kycModel, the model stored by the caseIndex 1 path, rather than the model
- * inside the result.
+ * checks look at the model inside the result first and then at viewModel.kycModel, the model stored
+ * by the caseIndex 1 path, and a detail counts as missing only when neither of them has it.
  */
 package kyc;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Always returns Unit and never suspends. caseIndex 0 resolves the state from the details, and
-     * every other value passes a success on.
+     * Always returns Unit and never suspends. caseIndex 0 resolves the state from the details known
+     * to the result's model or to the stored one, and every other value passes a success on.
      */
     public final Object handleResult(Result res, Continuation cont2) {
         if (caseIndex == 0) {
@@ -92,69 +92,32 @@
                         state = viewModel.pending ? new KycUpdateSuccessful(kycModel) : new KycVerifiedState(kycModel);
                         break resolveState;
                     }
-                    // The name check uses viewModel.kycModel, not the result's model, and a
-                    // missing model or details counts as no name. For example, first name Ann with
-                    // an empty last name gives missingName true.
-                    KycDomainModel current = viewModel.kycModel;
-                    PersonalDetails details;
-                    String firstName;
-                    if (current != null && (details = current.getPersonalDetails()) != null) {
-                        firstName = details.getFirstName();
-                    } else {
-                        firstName = null;
-                    }
-                    boolean missingName;
-                    if (firstName != null && firstName.length() != 0) {
-                        KycDomainModel latest = viewModel.kycModel;
-                        PersonalDetails latestDetails;
-                        String lastName;
-                        if (latest != null && (latestDetails = latest.getPersonalDetails()) != null) {
-                            lastName = latestDetails.getLastName();
-                        } else {
-                            lastName = null;
-                        }
-                        missingName = lastName == null || lastName.length() == 0;
-                    } else {
-                        missingName = true;
-                    }
+                    // The name check accepts a name part from the result's model or from
+                    // viewModel.kycModel. For example, first name Ann with an empty last name in
+                    // both gives missingName true.
+                    boolean missingName = !hasFullName(kycModel, viewModel.kycModel);
                     // observeKyc runs before gender and date of birth are read, so those reads see
                     // kycModel as it stands after that call.
                     viewModel.observeKyc();
-                    KycDomainModel observed = viewModel.kycModel;
-                    PersonalDetails observedDetails;
-                    String gender;
-                    if (observed != null && (observedDetails = observed.getPersonalDetails()) != null) {
-                        gender = observedDetails.getGender();
-                    } else {
-                        gender = null;
-                    }
+                    boolean genderAndDobKnown = hasGenderAndDateOfBirth(kycModel, viewModel.kycModel);
                     // Starts true and is cleared when both gender and date of birth are non-empty.
                     // For example, gender F with no date of birth and any provider other than
                     // PEZESHA stays true.
                     boolean missingGenderAndDob = true;
                     checkGenderAndDob:
                     {
-                        if (gender != null && gender.length() != 0) {
-                            String dateOfBirth = null;
-                            KycDomainModel model = viewModel.kycModel;
-                            if (model != null) {
-                                PersonalDetails modelDetails = model.getPersonalDetails();
-                                if (modelDetails != null) {
-                                    dateOfBirth = modelDetails.getDateOfBirth();
-                                }
-                            }
-                            if (dateOfBirth != null && dateOfBirth.length() != 0) {
-                                missingGenderAndDob = false;
-                                break checkGenderAndDob;
-                            }
+                        if (genderAndDobKnown) {
+                            missingGenderAndDob = false;
+                            break checkGenderAndDob;
                         }
                         // The PEZESHA provider is not held back by missing gender or date of birth.
                         if (KotlinFunctions.areEqual(this.provider, "PEZESHA")) {
                             missingGenderAndDob = false;
                         }
                     }
-                    // A missing name wins over missing gender or date of birth; only complete
-                    // details reach the pending check.
+                    // A missing name wins over missing gender or date of birth; only details that
+                    // the two models complete between them, or that the provider does not need,
+                    // reach the pending check.
                     if (missingName) {
                         state = new MissingNameWithContent(kycModel);
                     } else if (missingGenderAndDob) {
@@ -196,4 +159,59 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a first name and a last name are both known. Each part may come from either model,
+     * so a first name in the received model and a last name in the stored one are enough. The stored
+     * model may be null.
+     */
+    private static boolean hasFullName(KycDomainModel received, KycDomainModel stored) {
+        PersonalDetails receivedDetails = detailsOf(received);
+        PersonalDetails storedDetails = detailsOf(stored);
+        boolean firstNameKnown = hasFirstName(receivedDetails) || hasFirstName(storedDetails);
+        boolean lastNameKnown = hasLastName(receivedDetails) || hasLastName(storedDetails);
+        return firstNameKnown && lastNameKnown;
+    }
+
+    /**
+     * True when gender and date of birth are both known, each from either model. The stored model
+     * may be null.
+     */
+    private static boolean hasGenderAndDateOfBirth(KycDomainModel received, KycDomainModel stored) {
+        PersonalDetails receivedDetails = detailsOf(received);
+        PersonalDetails storedDetails = detailsOf(stored);
+        boolean genderKnown = hasGender(receivedDetails) || hasGender(storedDetails);
+        boolean dateOfBirthKnown = hasDateOfBirth(receivedDetails) || hasDateOfBirth(storedDetails);
+        return genderKnown && dateOfBirthKnown;
+    }
+
+    /**
+     * Returns null when there is no model or the model has no personal details.
+     */
+    private static PersonalDetails detailsOf(KycDomainModel model) {
+        return model != null ? model.getPersonalDetails() : null;
+    }
+
+    private static boolean hasFirstName(PersonalDetails details) {
+        return details != null && isFilled(details.getFirstName());
+    }
+
+    private static boolean hasLastName(PersonalDetails details) {
+        return details != null && isFilled(details.getLastName());
+    }
+
+    private static boolean hasGender(PersonalDetails details) {
+        return details != null && isFilled(details.getGender());
+    }
+
+    private static boolean hasDateOfBirth(PersonalDetails details) {
+        return details != null && isFilled(details.getDateOfBirth());
+    }
+
+    /**
+     * Only null and the empty string count as not filled; blanks are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() != 0;
+    }
 }
